When one of the widget service tests fails, the report says almost nothing about what the service actually answered. A wrong status shows only the expected and actual numbers. A missing Content-Type or Location header ends the test with a bare "No value present" error, not an assertion failure. A Content-Type or Location that has the wrong value fails with no message at all. Every failure should show what came back: the body for a wrong status, and the header's value or its absence for header checks. No existing check may be dropped or loosened.

Every test here follows the same pattern. It asserts the status with a plain `assertEquals(200, r.statusCode())`, or 302 or 400. The first three then read headers with `r.headers().firstValue(...).get()` and pass the result to a message-less `assertTrue`. Only the body checks pass the body as the assertion message. So the body checks report usefully and the status and header checks do not.

Take the HTML test when the service hits an internal error. The status assertion fails with expected 200 but was 500. The body, which probably explains the error, is thrown away.

Now suppose a 200 answer comes back without a Content-Type. `firstValue` returns an empty Optional, and `.get()` throws NoSuchElementException with "No value present". JUnit reports that as an error, not a failure, and nothing says which header was missing.

Suppose instead the redirect goes to the wrong place, say a Location ending in the public entry point. `endsWith(PRIVATE + query)` is false, and `assertTrue` without a message gives a bare AssertionError. The reader never learns where the redirect pointed. That weakens the one test meant to pin the public-to-private redirect.

The fix is to make each of these checks carry the evidence. For status checks I use the three-argument `assertEquals(message, expected, actual)` with the response body as the message. That matches how the body assertions already pass `r.body()` or `body` as their message. The expected values stay 200, 200, 302, 200 and 400, so nothing is loosened.

For headers I add a small private static helper in the test class. It takes the response and a header name and returns the first value. When the header is absent, it fails through `assertTrue` with a message naming the header, the status code and the body. I use `orElse(null)` and a null check instead of `isPresent` followed by `get`, because that reads the Optional only once. It also keeps the only imports the existing ones, with `assertTrue` already imported.

Each caller then keeps the value in a local, `type` or `location`, and asserts `startsWith` or `endsWith` with that value as the message. A wrong Content-Type such as text/plain now shows up as text/plain in the report. The helper returns exactly what `.get()` returned before when the header is present, so every passing case still passes.

I considered inlining the `orElse` handling at each of the three header sites. The helper is simpler: it keeps the missing-header message in one wording, and each call site stays a single readable line. A more general assertion helper for whole responses would go beyond what these tests need.

The malformed-request test needs one small restructuring. Its widget:xml and widget:: cases call `get(...).statusCode()` inline, so the body is never in hand. I bind each response to a local variable, `xml` and `bare`, and assert the 400 with that response's body as the message. The no-url case keeps its message-content check and gains the body on its status assertion. The comments about the generic malformed-URL message and about refusing both forms even with a valid url stay true as written.

The redirect test's comment says only the end of Location is checked and the query must carry over. That stays accurate, because the check is still `endsWith(PRIVATE + query)`, now just with a message.

Some edge cases remain. `HttpResponse.body()` from the shared `get` helper is probably never null for a string body. Even if it were, JUnit accepts a null message and string concatenation renders null as text, so the helper cannot itself throw. A header that is present but empty returns an empty string, and the `startsWith` or `endsWith` check then fails with an empty message, which is no worse than before. The private page test asserts nothing about headers, so it only gains the body on its status check.

No test gains a new expectation about the service's behaviour; these changes only alter what a failure report shows. Take a public redirect that wrongly answers 200 with the widget HTML. Today it reports expected 302 but was 200. After the change, the same failure carries the HTML that was served, showing at once that the pid check was skipped.

@@ -21,8 +21,9 @@
 	@Test
 	public void widgetHtmlEmbedsTheGadgetWithItsPreferences() throws Exception {
 		HttpResponse<String> r = get(PUBLIC + "?uri=widget:html&url=http://example.org/w.xml&w=300&p_color=red", null);
-		assertEquals(200, r.statusCode());
-		assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/html"));
+		assertEquals(r.body(), 200, r.statusCode());
+		String type = header(r, "Content-Type");
+		assertTrue(type, type.startsWith("text/html"));
 		String body = r.body();
 		// w sets the width to 300 while the height stays at 500.
 		assertTrue(body, body.contains("src=\"http://example.org/w.xml\" width=\"300\" height=\"500\" scrolling=\"no\""));
@@ -36,8 +37,9 @@
 	@Test
 	public void widgetJsAnswersJavaScript() throws Exception {
 		HttpResponse<String> r = get(PUBLIC + "?uri=widget:js&url=http://example.org/w.xml", null);
-		assertEquals(200, r.statusCode());
-		assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/javascript"));
+		assertEquals(r.body(), 200, r.statusCode());
+		String type = header(r, "Content-Type");
+		assertTrue(type, type.startsWith("text/javascript"));
 		// The JavaScript answer writes the embedding into the page with document.write and names
 		// the gadget url.
 		assertTrue(r.body(), r.body().trim().startsWith("document.write(") && r.body().contains("http://example.org/w.xml"));
@@ -47,16 +49,17 @@
 	public void publicPageRequestIsRedirectedToThePrivateEntryPoint() throws Exception {
 		String query = "?uri=widget:html&url=http://example.org/w.xml&pid=p1";
 		HttpResponse<String> r = get(PUBLIC + query, null);
-		assertEquals(302, r.statusCode());
+		assertEquals(r.body(), 302, r.statusCode());
 		// Only the end of Location is checked, so the redirect may be absolute, but the query must
 		// carry over unchanged.
-		assertTrue(r.headers().firstValue("Location").get().endsWith(PRIVATE + query));
+		String location = header(r, "Location");
+		assertTrue(location, location.endsWith(PRIVATE + query));
 	}
 
 	@Test
 	public void privatePageRequestAnswersThePageTemplate() throws Exception {
 		HttpResponse<String> r = get(PRIVATE + "?uri=widget:html&url=http://example.org/w.xml&pid=p1", "alice");
-		assertEquals(200, r.statusCode());
+		assertEquals(r.body(), 200, r.statusCode());
 		assertTrue(r.body(), r.body().contains("id=\"mm_page_p1\" style=\"width:750px;height:850px\""));
 		assertTrue(r.body(), r.body().contains("mm_framework_full"));
 	}
@@ -65,11 +68,23 @@
 	public void malformedWidgetRequestsAreRefusedWith400() throws Exception {
 		// Without a url parameter, the answer is the generic malformed-URL message.
 		HttpResponse<String> noUrl = get(PUBLIC + "?uri=widget:html", null);
-		assertEquals(400, noUrl.statusCode());
+		assertEquals(noUrl.body(), 400, noUrl.statusCode());
 		assertTrue(noUrl.body(), noUrl.body().contains("The request URL is malformed."));
 		// Neither widget:xml nor widget:: is a form this service answers, so both are refused even
 		// with a valid url.
-		assertEquals(400, get(PUBLIC + "?uri=widget:xml&url=http://example.org/w.xml", null).statusCode());
-		assertEquals(400, get(PUBLIC + "?uri=widget::&url=http://example.org/w.xml", null).statusCode());
+		HttpResponse<String> xml = get(PUBLIC + "?uri=widget:xml&url=http://example.org/w.xml", null);
+		assertEquals(xml.body(), 400, xml.statusCode());
+		HttpResponse<String> bare = get(PUBLIC + "?uri=widget::&url=http://example.org/w.xml", null);
+		assertEquals(bare.body(), 400, bare.statusCode());
+	}
+
+	/*
+	 * Returns the first value of the named header, and fails with the status and body of the answer
+	 * when the header is absent, where Optional.get would only report that no value is present.
+	 */
+	private static String header(HttpResponse<String> r, String name) {
+		String value = r.headers().firstValue(name).orElse(null);
+		assertTrue("no " + name + " header in the " + r.statusCode() + " answer: " + r.body(), value != null);
+		return value;
 	}
 }
